When a member asks to be contacted from the elite detail screen and nothing happens, there is no way to tell why. A failed request, a missing response, a refusal from the server and an exception while handling the reply all pass in silence, and the screen simply stays open. Please make each of these outcomes traceable in logcat, with enough detail to tell them apart, including how long the reply took and whether the member had tapped more than once. Keep personal data we hold out of the log, and leave what the member sees unchanged.

The screen has one job that matters: send a lead request and react to the answer. Success is easy to recognise, because the screen closes and eliteinterestcheck is set. Every other outcome looks identical from outside, since the screen just stays where it is. That is acceptable as behaviour towards the member, but it leaves whoever investigates a lost lead with nothing to work from.

There are four silent paths. onReceiveError has an empty body, so its error text is dropped. onReceiveResult does nothing when result is null. When the reply parses but fails the test on request id, RESPONSECODE and ERRCODE, the if has no else. Finally, the catch of Exception is empty, so a parsing failure or a null pointer inside the try disappears together with its stack trace.

The last one hides more than it seems to. If parseBody hands back null for request 1307, reading response.RESPONSECODE throws, and the empty catch swallows that. An unreadable body and a plain refusal therefore end the same way, although one probably points at the server's format and the other at a business rule. I want these to produce clearly different lines, at different levels.

I use android.util.Log directly. The class already reports to AnalyticsManager, but that is for usage figures, and sending failures there would alter what gets recorded remotely. Logcat is local, needs no setup and accepts a throwable, which is what the catch needs. The tag is a short constant, EliteDetail, so the whole exchange can be filtered in one go.

The levels follow the meaning. Sending a request and receiving a raw reply are debug lines, an accepted lead is info, and a refusal, a missing response or a reported error is a warning. An exception while handling the reply is an error with its stack trace. Someone reading only warnings and above still sees every case in which the member got no reaction to a reply.

The HTTP status deserves its own line before parseBody runs. If parsing throws, the status is then already on record, and it is often the quickest clue. Retrofit's Response offers code() for this, and it works on the raw type used in the signature. I put the line inside the existing try, so the new call cannot let an exception escape that would have been contained before.

Repeated taps need some care. Every lead goes out under the same id, 1307, so a reply cannot be matched to a particular tap. I keep a count of the requests sent and the time of the latest one, and each reply line mentions both. With two requests in flight the elapsed time is measured from the second tap, which is imprecise for the first reply, but the count of 2 in the line gives that away. Giving each tap its own id would be more exact, yet it would disturb the check on 1307 merely for the sake of logging.

For the time I take SystemClock.elapsedRealtime() rather than the wall clock, because the latter can jump when the device synchronises. Both fields are set before enqueueRequest is called, so even a callback that came back immediately would find them filled. The replies probably arrive on the main thread, given that they finish the activity directly, so plain fields are enough.

A reply can also arrive when the screen is already going away, for instance after the member has pressed back. The reply text therefore adds a remark when isFinishing() is true. I leave that remark out of the accepted line, because finish() has just been called there and it would always be true. The debug line written before parsing has already captured the state at the useful moment.

Take a reply with HTTP 200, RESPONSECODE 1 and ERRCODE 2, arriving 640 ms after the first tap. Under the present lines the condition is false and nothing at all happens. Under the new lines the screen still stays open, but logcat shows "Reply to request 1307: HTTP 200, 640 ms after lead request 1", followed by a warning that the lead request was not accepted, with RESPONSECODE 1, ERRCODE 2 and the message.

Now take onReceiveError called with 1307 and "timeout" ten seconds after a single tap. Today the call returns without leaving a trace. Afterwards there is a warning reading "Request 1307 failed: timeout, 10000 ms after lead request 1". If the same method is called for a request while no lead has been sent, the line says so instead of printing a meaningless duration computed from a zero start time.

On privacy, I log the promo value, the request id and the response codes, but neither the string built for the first argument of apppromolead nor the URL map, since these probably identify the member. The message and error texts come from outside this class and are logged as received. It still has to be checked that neither carries personal details. The comment beside enqueueRequest also needs mending, because the id is now tested in the refusal logging as well, and the class header should say that failures are logged.

A test should drive the two callbacks and look at the log under the tag: null result, refusal with codes 1 and 2, foreign request id, parse failure and reported error, each giving its own line while the screen stays open and eliteinterestcheck is untouched. An accepted reply must still finish the screen and set the flag. Such tests need an environment that supplies android.util.Log and SystemClock, so Robolectric or a device is the sensible place. EliteFragment starts this activity with a plain intent without extras, and that keeps working as it does.

@@ -3,7 +3,8 @@
  * request with promo 2 through the shared ApiClient, and the reply comes back to onReceiveResult
  * on this same activity. A successful reply shows a thank-you toast, closes the screen and sets
  * AppState.eliteinterestcheck, which EliteFragment reads in onResume to swap its call-to-action
- * for the interest-shown block. Failed or non-matching replies leave the screen as it is.
+ * for the interest-shown block. Failed or non-matching replies leave the screen as it is, and the
+ * reason is written to logcat under the EliteDetail tag.
  */
 package com.seldenor.services;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +50,21 @@
      */
     private ResultCallback mListener = this;
 
+    private static final String TAG = "EliteDetail";
+
     private Activity activity;
+
+    /**
+     * Number of lead requests sent from this screen. They all share one request id, so this count
+     * is what shows in the log that the text was tapped more than once.
+     */
+    private int leadsSent;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest lead request, used only to log how long a reply
+     * took. After a second tap the time is measured from that tap.
+     */
+    private long lastLeadSentAt;
 
     private void callService(int promo) {
         StringBuilder builder = new StringBuilder();
@@ -59,8 +76,13 @@
         Call<GenericResponse> call = RetroApiCall.apppromolead(builder.append(Constants.APPVERSIONCODE).toString(),
                 Constants.constructApiUrlMap(new ApiUrlBuilder()
                         .buildUrl("assisted", new String[]{String.valueOf(promo)})));
-        // Request id 1307 is the value onReceiveResult tests for, so the two must be changed
-        // together.
+        // Set before the request is enqueued, so that any reply finds both values in place.
+        leadsSent++;
+        lastLeadSentAt = SystemClock.elapsedRealtime();
+        // Only the promo and the ids are logged, not the arguments of the call itself.
+        Log.d(TAG, "Sending lead request " + leadsSent + " with promo " + promo + ", request id 1307");
+        // Request id 1307 is the value onReceiveResult and logIgnoredReply test for, so all three
+        // must be changed together.
         ApiClient.getInstance().enqueueRequest(call, mListener, 1307);
     }
 
@@ -109,6 +131,8 @@
     public void onReceiveResult(int requestId, Response result, String message) {
         if (result != null) {
             try {
+                // Logged before parsing, so the HTTP status is on record even if parseBody throws.
+                Log.d(TAG, "Reply to request " + requestId + ": HTTP " + result.code() + replyContext());
                 GenericResponse response = ApiClient.getInstance().parseBody(result, GenericResponse.class);
                 // All three must hold: request id 1307, RESPONSECODE 1 and ERRCODE 0; for example
                 // RESPONSECODE 1 with ERRCODE 2 shows nothing and keeps the screen open.
@@ -119,14 +143,54 @@
                     // finish only schedules the close, so this line still runs, and the flag is in
                     // place before EliteFragment.onResume runs on the way back.
                     AppState.getInstance().eliteinterestcheck=true;
+                    Log.i(TAG, "Lead request accepted, closing the screen");
+                } else {
+                    logIgnoredReply(requestId, response, message);
                 }
             } catch (Exception e) {
+                // The member is not told about this, so the stack trace is the only record of it.
+                Log.e(TAG, "Could not handle the reply to request " + requestId, e);
             }
+        } else {
+            Log.w(TAG, "Request " + requestId + " came back without a response, message: " + message
+                    + replyContext());
         }
     }
 
     @Override
     public void onReceiveError(int requestId, String error) {
+        Log.w(TAG, "Request " + requestId + " failed: " + error + replyContext());
+    }
 
+    /**
+     * Logs why a parsed reply had no effect: either it belongs to another request, or the server
+     * did not accept the lead.
+     */
+    private void logIgnoredReply(int requestId, GenericResponse response, String message) {
+        if (requestId != 1307) {
+            // response is left alone here, as it may be null for a request that is not ours.
+            Log.w(TAG, "Ignored the reply to request " + requestId + ", expected 1307");
+        } else {
+            Log.w(TAG, "Lead request not accepted: RESPONSECODE " + response.RESPONSECODE
+                    + ", ERRCODE " + response.ERRCODE + ", message: " + message);
+        }
+    }
+
+    /**
+     * Ending for the log lines about a reply: the time since the latest lead request, the number
+     * of that request, and a remark if the screen was already closing when the reply came.
+     */
+    private String replyContext() {
+        StringBuilder context = new StringBuilder();
+        if (leadsSent == 0) {
+            context.append(", no lead request sent from this screen");
+        } else {
+            context.append(", ").append(SystemClock.elapsedRealtime() - lastLeadSentAt)
+                    .append(" ms after lead request ").append(leadsSent);
+        }
+        if (isFinishing()) {
+            context.append(", screen already closing");
+        }
+        return context.toString();
     }
 }
